The launch test for a debuggable build, where no ads are shown, stops as soon as the splash hands over. It never opens the main screen, so that build could come up with missing or wrong tabs and the test would still pass. Only the ordinary launch is followed as far as the tabs.

Please have the ads-off launch followed to the main screen too, and hold it to the same tab labels as the ordinary launch. If the tabs never appear, either test should say so plainly instead of stumbling over a missing view. The existing checks must stay.

The debuggable case sets FLAG_DEBUGGABLE on the application info and then calls launch(), ignoring the intent it gets back. Its own comment admits that only the assertions inside launch() apply. Those assertions say that the next started activity is WechatActivity and that the splash is finishing. Both are statements about the splash. Nothing in that case ever constructs the main screen, although the test name promises that the launcher goes on to it.

The ordinary launcher test goes much further. It feeds the intent from launch() into Robolectric.buildActivity, polls until tabsBuilt(main) is true, collects the labels of the visible tabs and compares them with a literal string. So the knowledge of how to reach a settled main screen already exists, but it is written inline in one test body where the debuggable case cannot use it.

The gap matters because the debuggable flag is read by the app while it runs, and the two launches probably take different branches in the splash. If the ads-off branch passed on an intent that the main screen handles badly, launch() would still be satisfied, since it checks the component's class name and nothing else about the intent. Opening the screen from that very intent is what closes the gap.

I could copy the polling loop into the debuggable test, but it depends on an awkward mix of real sleeping and simulated looper time, and a second copy would drift. The notes part of the launcher test already repeats the same two timing lines. I prefer to give that step one home, passTime(), and build openMain() on top of it. Reading the labels becomes visibleTabs(), and both tests then compare against a single MAIN_TABS constant, so the expectation cannot differ between them by accident.

Folding the build and the wait into launch() is another possibility, and I decide against it. launch() returns the intent the splash started and makes its assertions about the splash; keeping it that way means a failure there still points at the hand-off. openMain() takes the intent as a parameter, which keeps the two stages separate and makes it obvious in each test that the main screen is opened from what the splash really sent.

The ordinary launch gives the same result before and after. With the first three tabs visible and labelled 笔记, 单词 and 设置, the present code appends each label and a space and arrives at "笔记 单词 设置 ", trailing space included. visibleTabs() walks the same five ids in the same order with the same visibility test, so it returns the same string, and MAIN_TABS holds exactly the literal that the assertion uses today.

The debuggable launch is where the outcome changes. Suppose the splash starts WechatActivity and finishes, but the main screen then shows only 笔记 and 设置. Today launch() returns and the test passes. With the new lines openMain() returns once llThird is visible, assuming that is the tab labelled 设置, visibleTabs() gives "笔记 设置 ", and assertEquals against MAIN_TABS fails with both strings in its message.

There is also the case where the wait runs out. The present loop makes at most 300 passes and then simply falls through. If the layout has not been inflated by then, findViewById returns null for llFirst and the next line throws a NullPointerException at tab.getVisibility(), which says nothing about time. openMain() asserts tabsBuilt(main) after the loop, so the same situation fails with "main screen tabs not built in time". That helps more once two tests depend on the wait.

That assertion does tighten the ordinary test slightly, because it requires llThird to be visible on its own account. I consider this harmless: the loop already waits for precisely that condition, and the expected string has three labels, the last of which is 设置. A screen that satisfies the comparison without a visible llThird would have to show that label in the fourth or fifth position, and then the polling condition itself would be wrong.

I keep the timing values as they are. Each pass still sleeps 10 ms and idles the looper for 20 ms, and the cap of 300 still bounds the sleeping at about 3 s. The debuggable test now pays for its own wait, but the loop stops at the first pass where the tabs are there, so the full cost appears only when something is broken. Because passTime() sleeps, InterruptedException has to travel through openMain(), and the debuggable test needs a throws clause like the one its neighbour probably has.

I leave the notes titles to the ordinary launch. The list probably comes from stored data filled at first start, and whether that state is fresh for a second full launch in the same test process still has to be checked. The tabs are the part a user reaches first, and they answer whether the ads-off path arrives. The notes loop only swaps its two timing lines for passTime() and keeps rereading the list on every pass.

What the tests should pin down, then, is that both ways in end at the same visible tabs, in the same order and with the same labels. The assumption behind this is that being debuggable turns off ads and does not alter the tab set, which the comment in the test suggests but which should be confirmed by running it. The header comment has to follow as well, since it says the debuggable case runs only the same launch checks and describes the waiting as belonging to the one main-activity test.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that start the app as Android would and check what the user reaches. launch()
  * builds the splash activity from a MAIN/LAUNCHER intent, runs its queued main-thread work, and
- * returns the intent the splash started. The main-activity test builds the main screen from that
- * intent. It then alternates short real sleeps with simulated looper time until the tabs and the
- * notes list exist, and compares their labels and titles. One test checks that destroying the main
- * screen leaves no receiver for the "action_load_data" broadcast. Another marks the app debuggable
- * before running the same launch checks.
+ * returns the intent the splash started. openMain() builds the main screen from that intent and
+ * alternates short real sleeps with simulated looper time until the tabs exist. The launcher test
+ * compares the tab labels, then waits for the notes list the same way and compares its titles. One
+ * test checks that destroying the main screen leaves no receiver for the "action_load_data"
+ * broadcast. Another marks the app debuggable and expects the same launch and the same tabs.
  */
 package com.ixnora.ttsnote;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The labels of the tabs the user sees, in order, as visibleTabs() joins them. */
+    private static final String MAIN_TABS = "笔记 单词 设置 ";
+
     /**
      * Polling condition for the tab loop. It turns true once a visible llThird view exists; until
      * the layout is inflated, findViewById returns null.
@@ -59,34 +62,46 @@
         return next;
     }
 
-    @Test
-    public void launcherGoesOnToTheMainScreenWithItsTabs() throws Exception {
-        WechatActivity main = Robolectric.buildActivity(WechatActivity.class, launch()).setup().get();
+    /** Gives worker threads 10 ms of real time and moves the looper clock 20 ms. */
+    private static void passTime() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+    }
+
+    /** Opens the main screen from the intent the splash started, and waits until its tabs are built. */
+    private static WechatActivity openMain(Intent intent) throws InterruptedException {
+        WechatActivity main = Robolectric.buildActivity(WechatActivity.class, intent).setup().get();
         // The main screen inflates its layout on a worker thread and then builds a tab every
-        // 10 ms on the main thread.
+        // 10 ms on the main thread. The 300-pass cap limits the wait to about 3 s of sleeping.
         for (int i = 0; i < 300 && !tabsBuilt(main); i++) {
-            // Each pass gives worker threads 10 ms of real time and moves the looper clock 20 ms.
-            // The 300-pass cap limits the wait to about 3 s of sleeping.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            passTime();
         }
+        assertTrue("main screen tabs not built in time", tabsBuilt(main));
+        return main;
+    }
 
+    /** The labels of the visible tabs, each followed by a space. */
+    private static String visibleTabs(WechatActivity main) {
         StringBuilder tabs = new StringBuilder();
-        // Only visible tabs are joined, each followed by a space, so three tabs give the trailing
-        // space the assertion expects.
         for (int id : new int[] {R.id.llFirst, R.id.llSecond, R.id.llThird, R.id.llFourth, R.id.llFifth}) {
             View tab = main.findViewById(id);
             if (tab.getVisibility() == View.VISIBLE) {
                 tabs.append(((TextView) tab.findViewById(R.id.tvTextNormal)).getText()).append(' ');
             }
         }
+        return tabs.toString();
+    }
+
+    @Test
+    public void launcherGoesOnToTheMainScreenWithItsTabs() throws Exception {
+        WechatActivity main = openMain(launch());
+        String tabs = visibleTabs(main);
         System.out.println("main screen tabs: " + tabs);
-        assertEquals("笔记 单词 设置 ", tabs.toString());
+        assertEquals(MAIN_TABS, tabs);
 
         ListView notes = null;
         for (int i = 0; i < 300 && (notes == null || notes.getCount() < 3); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            passTime();
             // Reread on every pass, because the page shown and its ListView can change while the
             // pager settles; the loop waits for at least three rows.
             notes = Views.shownList(main.findViewById(R.id.vp_content));
@@ -110,10 +125,11 @@
     }
 
     @Test
-    public void withAdsOffTheLauncherGoesOnToTheMainScreen() {
+    public void withAdsOffTheLauncherGoesOnToTheMainScreen() throws Exception {
         // A debuggable build shows no ads.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        // Only the assertions inside launch() apply to this case.
-        launch();
+        // The main screen is opened from the intent this launch produced, and must show the same
+        // tabs as after an ordinary launch.
+        assertEquals(MAIN_TABS, visibleTabs(openMain(launch())));
     }
 }
